Both the interstitial and the splash integrations call load() and then show() straight away. Because load only starts a network request, show runs before any ad has arrived. It reports "no ad loaded" with code 1, and when the ad arrives nothing is displayed. In practice these ads never appear.

A show that comes while a load is still in flight should wait for that load. On success the ad should be displayed right after onLoaded. On failure the caller should get the load failure and then the usual no-ad show error. Calling show with no ad and no load running should behave as it does today.

Today load() calls request(), which fetches the ad URL and posts the outcome to the main looper. So response is assigned at the earliest on a later main-thread turn. show() only checks response == null. With nothing there yet, it calls listener.onImpressionReceivedError(1, "no ad loaded") and returns. Both XinYiInterstitial and XinYiSplash call mInsert.load() or mSplash.load() and then show() immediately, so in those integrations show always takes that branch.

Take a successful request. The current sequence is show() producing onImpressionReceivedError(1, "no ad loaded") synchronously, then onLoaded() a moment later, and no activity is ever started. Now take a failure such as a 404 with message "Not Found". The sequence is the same immediate error, followed by onFailedToLoad with an exception reading "HTTP 404 Not Found".

The cause is that XyAd has no idea a load is running. It only knows whether one has succeeded. I want it to record that a request is outstanding, and to let show() register its intent instead of failing.

I could leave the fix to callers and make them call show() from onLoaded. But the SDK's own contract is the weak spot, and every integration would have to rediscover the ordering. I could also make show() start the activity anyway and let XyAdActivity wait for the response. That pushes network timing into the activity, and it would open a blank screen for an ad that may never come. Deferring inside XyAd keeps the activity's assumption intact: XyAd.showing always has a loaded response when the activity reads it in onCreate.

I will count outstanding loads rather than keep a single boolean. If load() is called twice, the first result must not clear the "loading" state while the second is still in flight. With a counter, show() defers whenever any request is pending.

show() may be called from a thread other than the main thread, while the result always arrives on the main thread. So the counter, the pending-show flag and the response assignment sit under a lock on the instance. The response is still assigned before onLoaded fires, as today.

One ordering matters. A listener may itself call show() from inside onLoaded or onFailedToLoad. If the pending flag were cleared before the listener ran, that nested show() would see a response and start the activity, and then the deferred show would start it a second time. So the callback notifies the listener first, and only then takes and clears the pending flag. Meanwhile show() returns early whenever a show is already pending. Repeated show() calls during one load therefore collapse into a single display or a single error.

The activity start moves into a private helper. The immediate path and the deferred path then share exactly the same two statements: setting showing and starting XyAdActivity with FLAG_ACTIVITY_NEW_TASK.

On failure, the waiting show must still be answered, because the caller asked for a display. It gets the same onImpressionReceivedError(1, "no ad loaded") that show would have given, but after onFailedToLoad instead of before it.

Other paths are unchanged. show() with no ad and no load in flight reports the error immediately. show() with an older response while a reload runs displays the older ad immediately, as today. The request() method and the banner path through it are untouched. The null-listener requirement also stays: setListener must still come before load.

For the 200 example, the new sequence is onLoaded(), then showing = this and XyAdActivity started, with no error. For the 404 example, it is onFailedToLoad("HTTP 404 Not Found") followed by onImpressionReceivedError(1, "no ad loaded"), with no activity.

The comments need updating. The file header says show simply places the instance and starts the activity, and that is no longer the whole story. The comment in show() about error code 1 must now say the error applies when no load is in flight either.

Tests should cover several cases. The first is load then show with a 200 body: exactly one activity start and no impression error. The second is load then show with a non-200 status: the failure first, then error code 1. The third is show with no prior load: an immediate error. The fourth is two show() calls during one load, and a show() from within onLoaded: a single activity start in both. The last is two overlapping loads where the first fails: a show made in between gets error code 1 right after the first failure rather than waiting for the second.

@@ -1,7 +1,9 @@
 /*
  * Holds one full-screen ad. load fetches an ad for the unit and type and keeps the response. show
  * places this instance in the static showing field and then starts XyAdActivity, which reads the
- * field in onCreate. request, which banners also use, builds the ad URL from the configured API
+ * field in onCreate. A show that comes while a load is in flight waits for that load: the activity
+ * starts after onLoaded, or the failure is followed by the no-ad show error. request, which banners
+ * also use, builds the ad URL from the configured API
  * base and fetches it. A non-200 status or an unparseable body becomes an exception, and the
  * outcome is posted to the main thread.
  */
@@ -29,6 +31,10 @@
     final int type;
     XyAdListener listener;
     AdResponse response;
+    /** Requests started by load whose result has not arrived yet; guarded by this. */
+    private int pendingLoads;
+    /** Whether show was called during a load and waits for its result; guarded by this. */
+    private boolean showPending;
 
     /** The answer to an ad request, on the main thread. */
     interface Result {
@@ -45,26 +51,65 @@
     }
 
     public void load() {
+        synchronized (this) {
+            pendingLoads++;
+        }
         request(adUnitId, type, new Result() {
             @Override
             public void onAd(AdResponse ad, Exception error) {
+                synchronized (XyAd.this) {
+                    pendingLoads--;
+                    if (error == null) {
+                        response = ad;
+                    }
+                }
                 // The listener is used without a null check, so setListener must come before load.
                 if (error != null) {
                     listener.onFailedToLoad(error);
                 } else {
-                    response = ad;
                     listener.onLoaded();
+                }
+                // The waiting show is taken only after the listener ran, so a show called from
+                // onLoaded or onFailedToLoad joins it instead of starting the ad a second time.
+                boolean showNow;
+                synchronized (XyAd.this) {
+                    showNow = showPending;
+                    showPending = false;
+                }
+                if (showNow) {
+                    if (error != null) {
+                        listener.onImpressionReceivedError(1, "no ad loaded");
+                    } else {
+                        startShowing();
+                    }
                 }
             }
         });
     }
 
     public void show() {
-        // Error code 1 with this message is what show reports when no load has succeeded.
-        if (response == null) {
+        boolean ready;
+        synchronized (this) {
+            if (showPending) {
+                // An earlier show already waits for the load in flight.
+                return;
+            }
+            ready = response != null;
+            if (!ready && pendingLoads > 0) {
+                showPending = true;
+                return;
+            }
+        }
+        // Error code 1 with this message is what show reports when no load has succeeded and
+        // none is in flight.
+        if (!ready) {
             listener.onImpressionReceivedError(1, "no ad loaded");
             return;
         }
+        startShowing();
+    }
+
+    private void startShowing() {
         showing = this;
         XySdk.getAppContext().startActivity(new Intent(XySdk.getAppContext(), XyAdActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
